Phone rows let the type and the custom label drift apart. A label is stored with a non-custom type such as home or mobile, and a custom type can be stored without any label. The two write paths also disagree: the ContentValues path always writes the label column, but the operation builder path leaves it out when the label is empty, so an update never clears an old label. On read, a null type column comes back as custom. The label should belong only to a custom type, no custom type should be nameless, and both write paths should write the same columns.

The mapper moves three columns: DATA1 is the number, DATA2 the integer type and DATA3 the custom label. In the platform's phone kind a label only means something when the type is Phone.TYPE_CUSTOM. For any other type the label is ignored or misleading. A custom type with no label gives a type that has no name to show. The mapper does not check any of this today. toContentValues and applyToBuilder both copy phone.getPhoneType() and phone.getLabel() as they are, and fromCursor reads both columns back without looking at how they relate.

The two write paths also differ. toContentValues always puts DATA3, as null when the label is empty; the existing comment there says so. applyToBuilder only calls withValue for DATA3 when the label is not null. UpdatePhoneContact builds a PhoneMapper, probably to drive an update operation through applyToBuilder. If so, changing a phone from a custom "Gym" label to an empty label leaves DATA3 untouched in the provider, and the stale "Gym" survives. The same gap means a change from custom to home cannot clear the label either.

The read side has a quieter problem. fromCursor calls cur.getInt(data2Index) with no null check. The Cursor contract leaves the result for a null column to the implementation, and the usual result is 0. That value is Phone.TYPE_CUSTOM. So a row whose type was never set reads back as a custom type, usually with an empty label: exactly the nameless custom phone the write side should not produce.

I want one rule on both sides. The label is kept only when the type is Phone.TYPE_CUSTOM, and for every other type it is dropped. A custom type with no label becomes Phone.TYPE_OTHER. A null type column also reads as Phone.TYPE_OTHER. I keep that fallback in a private constant so read and write cannot drift apart. I pick TYPE_OTHER because it is the platform's own catch-all type, and because it keeps the number usable instead of inventing a label.

For writing, I route both paths through one private static method that builds the DATA1 to DATA3 ContentValues. toContentValues returns it directly. applyToBuilder passes it to builder.withValues. That closes the stale label gap for free, because DATA3 is now always present, as null when there is no label. I could instead keep two copies of the logic and add an else branch in applyToBuilder that writes a null DATA3. But then the type and label rule would have to be written twice, and the first mismatch between the two paths is what caused the problem. withValues is on the same Builder the method already uses, and it accepts null entries, so a null DATA3 is written as a real null.

The null handling and return value of applyToBuilder stay as they are: a null contact still gives false, and any non-null PhoneData gives true. I correct the comment next to the return, since the label is now written every time too. toContentValues still has no null check, and its comment saying so stays true; the comment about DATA3 moves to the shared builder method, where it is still accurate.

On the read side, fromCursor now checks cur.isNull(data2Index) before getInt. It then applies the same rule to the raw DATA3 string. It drops the label when the type is not custom. When the type is custom but nullIfEmpty says the label is missing, it turns the type into the fallback. The model still gets an empty string, never null, because emptyIfNull is applied last. So the existing "" in the model, null in the column pairing holds in both directions.

Take a PhoneData with number "555", type 1 (home) and label "Gym". Today toContentValues gives DATA1 "555", DATA2 1, DATA3 "Gym", and applyToBuilder writes the same three values. With the change, both give DATA1 "555", DATA2 1 and DATA3 null. Now take number "555", type 0 (custom) and label "". Today toContentValues gives DATA2 0 and DATA3 null, while the builder writes DATA2 0 and no DATA3 at all. With the change, both give DATA2 7 (Phone.TYPE_OTHER) and DATA3 null.

Reading a row with DATA2 null and DATA3 "Gym" today usually gives type 0 with label "Gym", and the exact result depends on the cursor. With the change it gives type 7 and label "", because the type falls back first and the label is then dropped for a non-custom type. A row with DATA2 0 and DATA3 "Work 2" reads the same as before: type 0, label "Work 2".

Callers will notice this. ContactDataReader registers the mapper and will now hand out PhoneData whose label is empty for non-custom types, and whose type is TYPE_OTHER wherever a custom type had no name. That is the point of the change, and it goes into the file header comment, which I rewrite to state the rule and that both write paths always carry the label column. Nothing in the projection or the column index reading changes: the same three columns are asked for and looked up.

A test should pin down a few cases. It should cover the two write examples above through both toContentValues and applyToBuilder, and show that the builder now carries a null DATA3. It should check that a custom type with a non-empty label passes through unchanged on both sides. On the read side it should cover a cursor row with a null DATA2, and a row with a label under a non-custom type. Finally, it should check that writing and then reading a PhoneData comes back equal once it has been through the rule, so the read and write sides agree.

@@ -1,9 +1,12 @@
 /*
  * Converts phone number rows between cursor rows and PhoneData objects and writes PhoneData into
  * ContentValues or an operation builder, with DATA1 as the number, DATA2 as the integer type and
- * DATA3 as the custom label. An empty label is stored as null on write and a null label is read
- * back as an empty string, so "" in the model pairs with null in the column. readColumnIndices
- * must run on the cursor before fromCursor.
+ * DATA3 as the custom label. A label only belongs to Phone.TYPE_CUSTOM: it is dropped for every
+ * other type on both read and write, and a custom type without a label is turned into
+ * Phone.TYPE_OTHER, as is a row whose type column is null. An empty label is stored as null on
+ * write and a null label is read back as an empty string, so "" in the model pairs with null in
+ * the column. Both write paths always carry the label column. readColumnIndices must run on the
+ * cursor before fromCursor.
  */
 package com.britevex.contacts2.mapping;
 
@@ -21,11 +24,18 @@
 import java.util.Set;
 
 /**
- * Handles phone data for both, reading and writing
+ * Handles phone data for both, reading and writing. Type and label are kept consistent in both
+ * directions: the label is only carried for Phone.TYPE_CUSTOM.
  *
  */
 public class PhoneMapper extends AbstractDataMapping
 {
+    /**
+     * Type used in place of a custom type that has no label, and in place of a missing type
+     * column, so that no phone ends up with a custom type that has no name.
+     */
+    private static final int FALLBACK_TYPE = Phone.TYPE_OTHER;
+
     // Reading:
     private int data1Index, data2Index, data3Index;
 
@@ -38,14 +48,26 @@
     public ContentValues toContentValues(ContactItem contact)
     {
         // No null check here, unlike applyToBuilder; a non-null PhoneData is required.
-        PhoneData phone = (PhoneData) contact;
+        return buildPhoneRow((PhoneData) contact);
+    }
+
+    /**
+     * Builds the DATA1..DATA3 values shared by both write paths. The label is only kept for
+     * Phone.TYPE_CUSTOM, and a custom type without a label is written as FALLBACK_TYPE.
+     */
+    private static ContentValues buildPhoneRow(PhoneData phone)
+    {
+        int type = phone.getPhoneType();
+        String label = StringUtils.nullIfEmpty(phone.getLabel());
+        if (type != Phone.TYPE_CUSTOM) label = null;
+        else if (label == null) type = FALLBACK_TYPE;
 
         ContentValues phoneRow = new ContentValues();
         phoneRow.put(Phone.DATA1, phone.getNumber());
-        phoneRow.put(Phone.DATA2, phone.getPhoneType());
-        // DATA3 is put even when null, so these values always carry the label column, while
-        // applyToBuilder omits it for an empty label.
-        phoneRow.put(Phone.DATA3, StringUtils.nullIfEmpty(phone.getLabel()));
+        phoneRow.put(Phone.DATA2, type);
+        // DATA3 is put even when null, so the values always carry the label column and an
+        // update clears a label left over from an earlier custom type.
+        phoneRow.put(Phone.DATA3, label);
 
         return phoneRow;
     }
@@ -75,15 +97,9 @@
 
         PhoneData phone = (PhoneData) contact;
 
-        String phoneNumber = phone.getNumber();
-        int type = phone.getPhoneType();
-        String label = StringUtils.nullIfEmpty(phone.getLabel());
+        builder.withValues(buildPhoneRow(phone));
 
-        builder.withValue(Phone.DATA1, phoneNumber);
-        builder.withValue(Phone.DATA2, type);
-        if (label!=null) builder.withValue(Phone.DATA3, label);
-
-        // Any non-null item returns true, since number and type are always written.
+        // Any non-null item returns true, since number, type and label are always written.
         return true;
     }
 
@@ -91,8 +107,12 @@
     public ContactItem fromCursor(Cursor cur) {
         CursorDataRow cursorDataRow = CursorDataRow.fromCursor(cur,getAccountInfo());
         String phone = cur.getString(data1Index);
-        int type = cur.getInt(data2Index);
-        String label = StringUtils.emptyIfNull(cur.getString(data3Index));
+        // getInt on a null column is implementation-defined and usually 0, which is TYPE_CUSTOM.
+        int type = cur.isNull(data2Index) ? FALLBACK_TYPE : cur.getInt(data2Index);
+        String rawLabel = cur.getString(data3Index);
+        if (type != Phone.TYPE_CUSTOM) rawLabel = null;
+        else if (StringUtils.nullIfEmpty(rawLabel) == null) type = FALLBACK_TYPE;
+        String label = StringUtils.emptyIfNull(rawLabel);
 
         PhoneData phoneData = new PhoneData(phone,type,label,cursorDataRow);
         return phoneData;
